The drawable holder only knows two images, the microphone "ready" and "record" icons, each wired to its own field with its path spelled out by hand. Any other bundled image under the drawable folder can only be used by adding another field and another hard-coded load call. Screens should be able to ask for a bundled image by its plain name, such as "mike_ready", and get it loaded on demand. The two existing fields must keep working, and asking twice for the same image should not decode it twice.

Today the nested drawable class declares two public static fields, mike_ready and mike_record, and fills them from a static block that calls initialize(). That method calls ResourceUtils.getBitmapDrawable with two literal paths, "/drawable/mike_ready.png" and "/drawable/mike_record.png", each time passing true. This is the only way the class hands out images. There is no lookup, so each new image means another field, another literal path and another line in initialize(). This is the gap I want to close.

The two paths already share one pattern: a "/drawable/" folder, the image name, and a ".png" extension. So a name is enough to find a bundled image. I will write that pattern down once as two private constants, PATH_PREFIX and PATH_SUFFIX. I will add a public static get(String name) that builds the path from them and returns the Drawable. Callers outside the class only need the name, which matches what the task asks for: "mike_ready" rather than a full path.

I also want the existing fields and the new lookup to share one path. Otherwise the same icon could be decoded twice, once into the field and once through get(). So I add a private load(String name) helper. It calls ResourceUtils.getBitmapDrawable the same way initialize() does today, with the built path and true, and stores a non-null result in a private map keyed by the plain name. initialize() then sets mike_ready from load("mike_ready") and mike_record from load("mike_record"). The paths it asks for stay exactly "/drawable/mike_ready.png" and "/drawable/mike_record.png". get() first looks in the map and only calls load() on a miss. So get("mike_ready") returns the very object already held in drawable.mike_ready.

I thought about a switch over the names in R.id, since there is an id constant called mike_ready. That would tie images to the integer ids and still need an edit per image, and mike_record has no id at all. A name-based lookup matches how the files are really laid out on disk. It also leaves the integer ids alone, since other code probably compares against them.

Order of static setup matters. Java runs static field initializers and static blocks in the order they appear. The static block calls initialize(), which now goes through load() and writes into the map. So the map declaration has to come before the static block. I place it right after the two Drawable fields, ahead of the block. The String constants are compile-time constants, so their position does not matter, but I keep them next to the map.

For error handling I follow the file's style. initialize() already wraps its loads in a try/catch that prints the stack trace, and that stays. load() declares throws Exception, so any failure from ResourceUtils reaches that same catch, exactly as it does now. This also keeps today's behaviour: if the first image fails, the second is not attempted. get() has its own try/catch(Exception) in the same brace style: it prints the stack trace and returns null, so a missing image never throws into a screen. A null or empty name returns null at once, because there is no sensible path to build from it. A failed or null load is not stored in the map, so a later get() for the same name tries again instead of keeping the failure forever.

Threads: get() is synchronized on the class, because the HashMap is not safe to mutate from several threads at once. The calls from initialize() happen during class initialisation, before any other thread can use drawable, so load() itself needs no extra locking. The map only grows with images somebody actually asks for, and the set of bundled images is small and fixed, so no eviction is needed.

Two examples. With the current code, drawable.mike_ready ends up holding whatever getBitmapDrawable("/drawable/mike_ready.png", true) returns. With the new code it holds the result of the same call, and that result is also stored in the map under "mike_ready". A later get("mike_ready") returns that object without another call to ResourceUtils. Today a request for an image named "brush" has no API at all. With the new code, get("brush") calls getBitmapDrawable("/drawable/brush.png", true) once, stores and returns the image, and a second get("brush") comes from the map. If that file is missing, get("brush") returns null, and the next call tries the load again.

Nothing else in the file needs to change. The string and id classes are untouched, and the two public Drawable fields keep their names, types and meaning. I only need imports for java.util.HashMap and java.util.Map. ResourceUtils sits in the same package and is already used without an import. The comment on the static block, about loading the default images, is still true.

A test should check a few things. After class load, get("mike_ready") is the same object as drawable.mike_ready, and get("mike_record") is the same object as drawable.mike_record. A second get for any name does not call ResourceUtils again. get(null) and get("") return null. A name with no matching file returns null without throwing and is not stored, so a later call tries the load again.

@@ -1,6 +1,9 @@
 package com.cydara.mmi.ink.res;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class R {
 	public R() {
@@ -13,6 +16,13 @@
 	
 		public static Drawable mike_ready = null;
 		public static Drawable mike_record = null;
+
+		// location and extension of the bundled images
+		private static final String PATH_PREFIX = "/drawable/";
+		private static final String PATH_SUFFIX = ".png";
+
+		// images already loaded, keyed by name without folder or extension
+		private static final Map<String, Drawable> loaded = new HashMap<String, Drawable>();
 		
 		
 		
@@ -31,13 +41,48 @@
         }
 
 
+		/**
+		 * Returns the bundled image with the given name, e.g. "mike_ready",
+		 * loading it from the drawable folder the first time it is asked for.
+		 * Returns null when the name is null or empty or the image cannot be loaded.
+		 */
+		public static synchronized Drawable get(String name) {
+			if (name == null || name.length() == 0) {
+				return null;
+			}
+			Drawable image = loaded.get(name);
+			if (image != null) {
+				return image;
+			}
+			try
+            {
+                image = drawable.load(name);
+            }
+            catch(Exception ex)
+            {
+                ex.printStackTrace();
+                image = null;
+            }
+			return image;
+		}
+
+
+		private static Drawable load(String name) throws Exception {
+			Drawable image = ResourceUtils.getBitmapDrawable(PATH_PREFIX + name + PATH_SUFFIX, true);
+			if (image != null) {
+				loaded.put(name, image);
+			}
+			return image;
+		}
+
+
 		private static void initialize() {
 			
 			try
             {
                 
-                drawable.mike_ready = ResourceUtils.getBitmapDrawable("/drawable/mike_ready.png", true);
-                drawable.mike_record = ResourceUtils.getBitmapDrawable("/drawable/mike_record.png", true);
+                drawable.mike_ready = drawable.load("mike_ready");
+                drawable.mike_record = drawable.load("mike_record");
                 
                 
             }
